After the report screen is recreated (for example after rotation), every later resume puts the saved values back into the form. A user who types more of the comment after the recreation, leaves the app and comes back finds the comment cut back to what it was at recreation time. The saved state should be applied once, on the first resume after recreation. Later resumes should leave the comment, reasons and hide/block choice as the user left them, and the remaining count should match the text actually in the field.

onRestoreInstanceState sets restored to true and copies the saved comment into reportReason. onResume then branches on restored. The restored branch writes reportReason into commentInput with setText, puts the cursor after it with setSelection(reportReason.length()), and turns on the block or hide icon and label when blockChecked or hideChecked is set. Nothing ever sets restored back to false, so this branch runs on every resume for the rest of the activity's life, not just the first one after recreation.

The comment is where this breaks. reportReason is a snapshot of the field at recreation time. The toggles and reasons keep their fields up to date as the user acts, but reportReason never changes. Every later resume after a plain pause, such as switching apps, opening the share sheet or locking the screen, calls setText with that old snapshot and throws away whatever was typed since. The comment on the field even says it is read only on restore, yet in practice it is read on every resume.

Take a concrete case. At rotation the field holds "Rude", so reportReason is "Rude". The user then finishes typing "Rude message." and briefly leaves the app. On return, the present code sets the field back to "Rude" with the cursor at 4. The count probably drops back too, through the text watcher. With the fix, the restored branch does not run again. The field keeps "Rude message.", and the else branch calls updateRemainingCount(13), which shows 200 - 13 = 187.

The fix is to treat the saved state as a one-shot input. At the end of the restored branch I clear restored and drop reportReason. The next resume then takes the launch-extras branch, exactly as on an activity that was never recreated. The intent is the same one the activity was started with, so that branch sets reportType, profile and the ID to the values they already hold. It refreshes the count and profile header. It does not touch the comment, the reason text or the toggles.

I considered keeping the flag and instead updating reportReason whenever the field changes, or saving it in onPause. That would keep the snapshot fresh. But the restored branch would still re-run setText, move the cursor to the end and redraw reasons on every resume, which is work with no purpose once the form is built. Clearing the flag matches what the comment on reportReason already claims. It also needs no extra state beyond a field that is already there.

The other state stays safe. The toggle restore only ever turns things on. Once the flag is cleared, a user who turns block off after recreation no longer depends on anything skipping that code. reportContents is still updated by each confirmed selection, so nothing about reasons changes. Setting reportReason to null is safe because only the restored branch reads it, and that branch cannot run again until another onRestoreInstanceState, which writes it first. The launch branch's check for the extras cannot newly finish the screen, because the same intent passed that check on the first launch.

The comments need to match. The class header says the flag decides whether onResume rebuilds the form, so it should say this happens on the next resume only. The field docs for restored and reportReason should say the values are applied once and then cleared. The note at the start of the else branch should say it also covers later resumes and leaves the user's edits in place. The count comment should say the count also covers text kept from before.

A test should recreate the activity with a comment such as "Rude" and the block toggle on, then resume. It should then set the comment to "Rude message.", turn block off, and run a pause/resume cycle without recreation. It should assert that the field still reads "Rude message." and that the count shows 187. It should also assert that the block icon stays invisible, and that the first resume after recreation still restores "Rude" with the cursor at 4.

@@ -3,7 +3,8 @@
  * ID come from the launch extras or from saved state. Reasons chosen in a
  * ClassificationMultiChoiceDialog arrive through onSelectionConfirmed, and the comment field shows
  * a remaining count against 200. The restored flag, set in onRestoreInstanceState, decides whether
- * onResume rebuilds the form from saved fields or reads the extras again. A confirmed dialog makes
+ * the next onResume rebuilds the form from saved fields or reads the extras again. The saved fields
+ * are applied only once, so later resumes leave the user's edits alone. A confirmed dialog makes
  * onButtonClicked send the report. Its reply reaches ReportSubmitCallback, which either sends a
  * relation request for the hide or block choice or shows a toast and closes.
  */
@@ -115,13 +116,14 @@
      */
     public ArrayList<String> reportContents;
     /**
-     * Read only on restore: it holds the comment text saved from the field, and onResume writes it
-     * back.
+     * Read only on restore: it holds the comment text saved from the field, and the first onResume
+     * after recreation writes it back once and then clears it.
      */
     public String reportReason;
 
     /**
-     * True once saved state was applied, which makes onResume skip the launch extras.
+     * True from onRestoreInstanceState until the next onResume has applied the saved state, which
+     * makes that one resume skip the launch extras; later resumes read the extras as usual.
      */
     public boolean restored = false;
 
@@ -295,9 +297,15 @@
                 hideIcon.setVisibility(View.VISIBLE);
                 hideLabel.setTextColor(PartnerUtils.getColorRes(R.color.app_black));
             }
+            // The saved values describe the form only at the moment of recreation. Clearing the
+            // flag and the saved comment makes this branch run once, so a later resume after the
+            // user has typed more or turned a toggle off does not put the older values back.
+            restored = false;
+            reportReason = null;
         } else {
-            // On a first launch, both abuse_report_type and profile must be present, otherwise the
-            // screen closes before any field is read.
+            // On a first launch, and on any later resume, both abuse_report_type and profile must
+            // be present, otherwise the screen closes before any field is read. Re-reading them
+            // sets the same values again and leaves the comment, reasons and toggles as they are.
             Bundle extras = RoutingManager.IntentExtras.getBundle(getIntent());
             if (extras == null || !(extras.containsKey("abuse_report_type")
                         && extras.containsKey("profile"))) {
@@ -319,7 +327,8 @@
                     postId = extras.getString("post_id");
                     break;
             }
-            // The count reflects the text already in the field, 200 - 0 on a fresh form.
+            // The count reflects the text already in the field: 200 - 0 on a fresh form, or the
+            // length of the comment kept from before on a later resume.
             updateRemainingCount(commentInput.getText().length());
             updateProfileView();
         }
